Once the automatic fill run is started, nothing can end it short of closing the window. It keeps stepping and saving until no more changes come back or 100000 steps have passed. All buttons stay disabled during the run, so a user who notices bad values has no way to halt the saving.

The mode radio buttons also stay active during the run. Clicking one rebuilds the gap handler while the loop is still using it.

The window should offer a way to stop a running automatic fill. The stop should take effect before the next save. Changing the mode should be blocked until the run has ended.

Right now `doAuto()` starts a background thread. That thread disables the four action buttons and saves the current group. It then loops on `next()` while `i++<100000`, sleeping 50 ms and calling `save((i%20)==0)` each round. When `next()` returns false, either because nothing came back or because the same data set came back twice, it re-enables the buttons and reloads the parent dialog. No flag or control in that loop lets the user end it early. With 50 ms per step plus the store call, a long gap period can run for minutes while every step is written to the database. The only escape is closing the frame. `dispose()` calls `gapHandler.stopIt()`, but the loop itself knows nothing about that.

The second weakness sits next to the first. The loop leaves the two radio buttons enabled. Their listeners call `init()` once `isFirst` is false, and `init()` replaces `gapHandler` in yet another thread. So a mode click in the middle of an automatic run swaps the handler under the loop. The loop then carries on saving groups from a handler built with the other fill mode. That is not something a user can sensibly want while a run is going.

I want a visible stop control that ends the automatic run cleanly. I also want the mode selection frozen while the run lasts. Both serve the same purpose: giving the user control over the automatic run.

I could reuse `bAuto` as a toggle and swap its text between start and stop. But its action listener calls `doAuto()` directly, and toggling would mean rewriting that listener and the enable/disable bookkeeping in the loop. A separate button that is enabled only during a run is simpler and easier to read. It sits on the second row of the panel at x=520, to the right of the "letzter Wert" radio button, which ends at 389+109=498. That leaves room in the frame width the `main` method uses.

The label text is a small issue. Every other label comes from `res`, and the bundle probably has no stop entry yet. I look up a `stoppen` key with `res.containsKey` and fall back to "Stop" when it is missing. That way the window never throws a `MissingResourceException` at construction. A translator can add the key later without touching the code.

The stop mechanism is a volatile `stopRequested` flag plus a volatile `autoRunning` flag. `stopRequested` is set from the Swing thread and read by the worker thread, while `autoRunning` is cleared by the worker thread and read from the Swing thread, which is why they are volatile. A new public `stopAuto()` sets the request and disables the stop button so it cannot be pressed twice. It does nothing when no run is active.

I considered interrupting the worker thread to cut the 50 ms sleep short. I do not do that. The thread spends most of its time in `next()` and in `editGroup.getDataSet().store()`, which go to the database. An interrupt arriving during I/O can have unpleasant side effects in drivers. A 50 ms delay before the flag is seen costs nothing.

Where the flag is checked matters. The loop condition becomes `!stopRequested&&next()&&i++<100000`. Because `&&` short-circuits, a stop request made before a step means `next()` is not called at all and the shown group stays where it is. I also check the flag right after the sleep and break before `save`. A user who sees a wrong value and presses stop should not have that shown value written. The cost is that the group displayed when the run ends may be unsaved. That is actually the useful state: the user can inspect it, and press the normal save button if it is fine after all. The doc comment on `doAuto()` has to say this, because it currently promises that every step is saved.

`doAuto()` itself returns early when `autoRunning` is already true. The auto button is disabled during a run, so this mostly guards against a programmatic second call. Two loops sharing one `editGroup` would interleave saves.

Setting `autoRunning` and clearing `stopRequested` happen on the calling thread, before the worker starts. That way a `stopAuto()` that comes immediately after `doAuto()` is not wiped out by a later reset inside the thread.

At the start of the run the worker disables the radio buttons via `getRbAVG()` and `getRbLast()` and enables `bStop`. At the end it clears `autoRunning`, disables `bStop`, and re-enables the radio buttons along with the four buttons as before. The final `dataBasicDialog.reload()` still runs once at the end, whether the run ended by itself or by stop. The dialog therefore reflects what was saved in either case.

I leave exception handling in the loop as it is. If `next()` throws a runtime exception, the thread dies and the buttons stay disabled, just as today. Adding a finally block would change behaviour the task does not ask about.

`dispose()` also sets `stopRequested` before it stops the gap handler. Then a run still going when the window closes ends at its next check, instead of calling `next()` on a stopped handler and saving into a window that is gone. The header comment of the class describes the end of the run and the comment on `dispose()` describes the closing of the window, and I adjust them to mention the stop. `setButton()` stays untouched. It only ever handles the four original buttons, and the stop button is managed solely by the run.

Here is an example. Suppose a gap period yields 5000 distinct groups. Under the present lines, pressing nothing lets the run go all 5000 steps, saving each one. Today there is also no control to press. Under the new lines, say the user presses stop while the worker sleeps in round i=37. Saves have happened for the initial group and for i=1 through 36, with one intermediate dialog reload at i=20. After the sleep the flag is seen, the group for 37 is not saved, and the loop ends. Buttons and radio buttons come back, the stop button goes grey, and the dialog reloads once. If the run ends naturally because `next()` returns the same data set twice, the behaviour matches today's, except for the stop and radio button state changes.

A test should pin down a few things. A stop request before a step prevents any further `next()` call. A stop during the sleep prevents the following `save`. After either kind of end, `autoRunning` is false, the stop button is disabled, and the radio buttons are enabled again. A second `doAuto()` during a run does not start a second loop.

@@ -4,8 +4,9 @@
  * calls init(), which builds a GapHandler for the chosen fill mode in another thread and loads the
  * first EditGroup into the table. next() and back() ask the GapHandler for the following or
  * preceding group and show it through FillTableModel. save() stores the shown data set, and
- * doAuto() repeats next and save until nothing changes; changing the fill mode after the first
- * load rebuilds the GapHandler.
+ * doAuto() repeats next and save until nothing changes or the user stops the run with the stop
+ * button (stopAuto()); changing the fill mode after the first load rebuilds the GapHandler, but
+ * the mode cannot be changed while an automatic run is active.
  */
 package frontoffice.Gui.CheckData.FillData;
 
@@ -50,6 +51,7 @@
 	JLabel lDate=null;
 	DataBasicDialog dataBasicDialog=null;
 	JButton bAuto=null;
+	JButton bStop=null;
 	JButton btnSpeichern=null;
 	JButton btnWeiter=null;
 	JButton btnZurueck=null;
@@ -260,6 +262,17 @@
 		});
 		bAuto.setBounds(34, 31, 198, 23);
 		panel.add(bAuto);
+		
+		// Only enabled while doAuto() is running
+		bStop = new JButton(res.containsKey("stoppen")?res.getString("stoppen"):"Stop");
+		bStop.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				stopAuto();
+			}
+		});
+		bStop.setBounds(520, 31, 105, 23);
+		bStop.setEnabled(false);
+		panel.add(bStop);
 		panel.add(getRbAVG());
 		panel.add(getRbLast());
 		JScrollPane scrollPane = new JScrollPane();
@@ -285,6 +298,15 @@
 	}
 	
 	EditGroup lastEditGroup=null;
+	
+	/**
+	 * True while the doAuto() thread is running.
+	 */
+	volatile boolean autoRunning=false;
+	/**
+	 * Set by stopAuto() or dispose(); the doAuto() thread ends before its next step or save.
+	 */
+	volatile boolean stopRequested=false;
 	
 	/**
 	 * Returns true only when a group comes back whose data set differs from the last one shown. A
@@ -333,9 +355,11 @@
 	}
 	
 	/**
-	 * Refreshes the parent dialog and stops the GapHandler before the window goes away.
+	 * Asks a running automatic run to end, refreshes the parent dialog and stops the GapHandler
+	 * before the window goes away.
 	 */
 	public void dispose() {
+		stopRequested=true;
 		if (dataBasicDialog!=null) {
 			dataBasicDialog.reload();
 		}
@@ -346,29 +370,49 @@
 	}
 	
 	/**
-	 * Saves the current group, then steps forward and saves until next() reports no change or
-	 * 100000 steps have passed, pausing 50 ms between steps. The dialog is reloaded only on every
-	 * 20th save (i = 20, 40, …) and once at the end, and the buttons stay disabled for the whole
-	 * run.
+	 * Saves the current group, then steps forward and saves until next() reports no change,
+	 * 100000 steps have passed or stopAuto() is called, pausing 50 ms between steps. A stop
+	 * request is checked before each step and again before each save, so the group shown when
+	 * a stopped run ends may be left unsaved. The dialog is reloaded only on every 20th save
+	 * (i = 20, 40, …) and once at the end. For the whole run the buttons and the mode selection
+	 * stay disabled and only the stop button is enabled. A call while a run is active does
+	 * nothing.
 	 */
 	public void doAuto () {
+		if (autoRunning) {
+			return;
+		}
+		autoRunning=true;
+		stopRequested=false;
 		Thread t = new Thread() {
 			public void run() {
 				bAuto.setEnabled(false);
 				btnSpeichern.setEnabled(false);
 				btnWeiter.setEnabled(false);
 				btnZurueck.setEnabled(false);
+				// Changing the mode would rebuild the GapHandler under the running loop
+				getRbAVG().setEnabled(false);
+				getRbLast().setEnabled(false);
+				bStop.setEnabled(true);
 				
 				int i=0;
 				save(true);
-				while (next()&&i++<100000) {
+				while (!stopRequested&&next()&&i++<100000) {
 					try {
 						sleep(50);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// Do not store the shown group once the user asked to stop
+					if (stopRequested) {
+						break;
+					}
 					save((i%20)==0);
 				}
+				autoRunning=false;
+				bStop.setEnabled(false);
+				getRbAVG().setEnabled(true);
+				getRbLast().setEnabled(true);
 				bAuto.setEnabled(true);
 				btnSpeichern.setEnabled(true);
 				btnWeiter.setEnabled(true);
@@ -379,6 +423,17 @@
 			}
 		};
 		t.start();
+	}
+	
+	/**
+	 * Asks a running doAuto() to end before its next step or save. Does nothing when no
+	 * automatic run is active.
+	 */
+	public void stopAuto () {
+		if (autoRunning) {
+			stopRequested=true;
+			bStop.setEnabled(false);
+		}
 	}
 	private JRadioButton rbAVG;
 	private JRadioButton rbLast;
